When loading fails and the user taps retry on the splash screen, the observers from the earlier attempt stay registered. Every retry adds another full set. A later result can then run the chain several times: the user is subscribed to the messaging topics more than once, the main screen can be opened twice, or a stale pass shows an error after a newer one has succeeded. Choosing "enter" after a not-found error can also open the phone screen twice. Only the latest attempt should act on results, and the screen should hand over to the next screen exactly once.

loadCompany starts a chain of LiveData observers. It observes the authorization flag. Inside that observer it observes the company, and inside the company observer it observes the profile. Every observe call is bound to the activity's lifecycle, so these observers live until the activity is destroyed. Nothing removes them earlier.

The retry actions in showError, for a missing network and for unknown codes, call loadCompany again. The comment there says so directly: retry registers new observers for the whole chain rather than reusing the earlier ones. After one failed attempt and one retry, two authorization observers exist. If the company and profile data are shared LiveData instances in the view models, which is probably the case, two company observers and two profile observers can end up listening to the same data.

The results follow from that. Take a network failure and then a retry. Today the retry adds a second authorization observer, which starts another company request. When the new successful company value arrives, the old company observer from the first pass probably receives it too. Each observer then starts its own profile observer. When the profile succeeds, both run the success branch. The user is subscribed to "/topics/person_42" and the login topic twice, and the main screen opens twice with NEW_TASK and CLEAR_TASK. A third attempt makes it three.

The not-found path has a similar problem. The "enter" action calls voidToken and then opens the phone screen itself. voidToken probably makes the authorization flag emit false. The authorization observers still registered then take their else branch, call finish and open the phone screen again. The user can see the phone screen launched twice.

I want two rules. First, only the most recent pass through loadCompany may react to anything. Second, once the screen decides to leave, toward the main screen or toward the phone screen, no observer may subscribe, navigate or retry again.

For the first rule I use a pass counter. loadCompany increments an int field and captures the new number in a local that stays effectively final. The authorization, company and profile observers each compare the captured number with the field before doing anything. Older observers still receive emissions, because they remain registered, but they return at once. This needs nothing beyond plain Java and the fields it adds.

I also considered removing the observers from their LiveData when a retry starts. That needs a reference to the LiveData each view-model call returns. Its exact type and whether the same instance comes back on every call are defined in the view models. I would be relying on guesses about code I am not changing. The counter has no such dependency and covers all three levels of the chain the same way.

For the second rule I add a boolean field that marks the hand-over, and a small helper, isCurrent, that checks both conditions. It returns true only when the captured pass number equals the field and the flag is not yet set. The flag is set at the start of the profile success branch, before the topic subscriptions and before the main screen is shown. It is also set in the unauthorized branch before finish, and in the not-found action before voidToken. Because the flag is set before voidToken, the false emission that voidToken probably causes reaches observers whose check already fails.

The retry actions for the network and unknown cases now call loadCompany only while the flag is clear. A retry cannot start a new pass after the screen has already handed over. With indefinite snackbars, a retry tap that arrives after leaving is unlikely, but it costs one condition.

One question is whether showError should also retire the current pass. That would stop any further emission from reaching the pass that failed. I am leaving that out on purpose. For EXPIRED and BLOCKED the screen offers no retry and only shows a long message, so the current observers are the only thing that could still move the user on if the data changes. Retiring them there would change that behaviour, and the task does not ask for it. Only a new pass retires the old one.

A repeated success inside the same pass needs thought too. If the authorization flag emits true twice within one pass, two company observers can still be created. The pass check cannot tell those apart. The hand-over flag covers the case that matters: the first profile success sets it, and any later success fails isCurrent. So topics are subscribed once and the main screen opens once. A duplicate error snackbar within one pass can still happen, as it can today.

With the new lines, the same example runs like this. The first pass is number 1 and fails with NETWORK_NOT_AVAILABLE. The retry makes it pass 2. When the company succeeds, the pass-1 company observer sees that 1 does not equal 2 and returns. The pass-2 observer starts the profile request. On success the flag is set, "/topics/person_42" and the login topic are each subscribed once, and one main screen opens. In the not-found case, tapping "enter" sets the flag and calls voidToken. The authorization observers return without acting, and exactly one phone screen opens.

Several comments need updating because their wording would become false. The network retry comment should say that the earlier observers are retired through the pass number. The not-found comment should explain why the flag is set before voidToken. The comment in the unauthorized branch should mention the flag. New field comments describe the counter and the flag. The comment in onAction is still accurate, because a retry still starts from the authorization check. Callers see no change: the activity is still launched the same way, and ViewFactory still returns the class.

A test should pin down the following. After one failed attempt and one retry, a successful company and profile emission opens the main screen once and subscribes each topic once. An emission that reaches an observer from an earlier pass is ignored. After the not-found action, a false authorization emission does not open a second phone screen. For EXPIRED, the current pass should still proceed if the data later turns successful.

@@ -26,6 +26,19 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Number of the current pass through loadCompany. Every retry starts a new pass, and the
+     * observers registered by an earlier pass compare their own number with this one and ignore
+     * whatever they receive afterwards.
+     */
+    private int attempt;
+
+    /**
+     * Set once this screen hands over to the main or the phone screen. After that no observer
+     * subscribes to topics, navigates or offers a retry again.
+     */
+    private boolean leaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -39,20 +52,38 @@
     }
 
     private void loadCompany() {
+        // observe registers new observers rather than replacing the earlier ones, so a retry
+        // makes every observer of the previous pass stale through the pass number.
+        final int current = ++attempt;
         vms(AuthorizationViewModel.class).isAuthorized().observe(this, isAuth -> {
+            if (!isCurrent(current)) {
+                return;
+            }
             if (isAuth) {
                 // Each step starts only after the previous one emits. The company request is made
                 // only for authorized users, and the profile request only after a successful
                 // company result. A null company emission is ignored and shows no error.
                 vms(CompanyViewModel.class).company(true).observe(this, data -> {
+                    // A result that arrives after a retry or after leaving belongs to a pass that
+                    // is no longer in charge.
+                    if (!isCurrent(current)) {
+                        return;
+                    }
                     if (data != null) {
                         // A success flag with a null value counts as a failure and is reported
                         // through its error code.
                         if (data.getValue() != null && data.isSuccess()) {
 
                             vms(ProfileViewModel.class).profile(false).observe(this, profile -> {
+                                if (!isCurrent(current)) {
+                                    return;
+                                }
                                 // A null emission is ignored silently, a failure goes to showError.
                                 if (profile != null && profile.isSuccess()) {
+                                    // The hand-over is marked first, so a second success, from
+                                    // this pass or any other, neither subscribes again nor opens
+                                    // a second main screen.
+                                    leaving = true;
 
                                     // The second subscription starts from the first one's
                                     // completion listener, which fires on failure as well as on
@@ -116,8 +147,10 @@
                     }
                 });
             } else {
+                // The screen is marked as leaving so that no other observer navigates again.
                 // finish runs before the phone screen opens, and the clear-task flags also remove
                 // any other activities in the task.
+                leaving = true;
                 finish();
                 ViewFactory.create(ViewFactory.PHONE_AUTHORIZATION_VIEW).show(
                         this,
@@ -138,15 +171,20 @@
                 Snackbar.make(findViewById(android.R.id.content), R.string.error_network_not_available, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.repeat, v -> {
                             // Retry calls loadCompany again, which registers new observers for the
-                            // whole chain rather than reusing the earlier ones.
-                            loadCompany();
+                            // whole chain and retires the earlier ones through the pass number.
+                            if (!leaving) {
+                                loadCompany();
+                            }
                         }).show();
                 break;
             case Data.NOT_FOUND:
                 Snackbar.make(findViewById(android.R.id.content), R.string.error_authorization, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.enter, v -> {
-                            // The token is voided before the phone screen opens. That screen also
-                            // clears this task.
+                            // The screen is marked as leaving before the token is voided, so an
+                            // authorization change caused by voidToken cannot open the phone
+                            // screen a second time. The token is voided before the phone screen
+                            // opens. That screen also clears this task.
+                            leaving = true;
                             vm(AuthorizationViewModel.class).voidToken();
                             ViewFactory.create(ViewFactory.PHONE_AUTHORIZATION_VIEW).show(this, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         })
@@ -169,9 +207,19 @@
             default:
                 Snackbar.make(findViewById(android.R.id.content), R.string.error_unknown_please_repeat_later, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.repeat, v -> {
-                            loadCompany();
+                            if (!leaving) {
+                                loadCompany();
+                            }
                         }).show();
                 break;
         }
     }
+
+    /**
+     * An observer may act only while its pass is the latest one and the screen has not yet
+     * handed over to another screen.
+     */
+    private boolean isCurrent(int pass) {
+        return pass == attempt && !leaving;
+    }
 }
